Several callbacks in the callback adapter repeat the same cast on one line. The clock picker callback casts its target twice in one statement. The sex picker and drink-range callbacks wrap the binding cast inline, and the range callback does it twice. The confirm callback uses a full switch with a single numeric case, and its comment has to explain what `6` means.

The code should read so that each callback casts its target and binding once, and the special kind has a name. Every callback must keep doing exactly what it does today, in the same order.

The adapter keeps one `Object target` and one `int kind`. Each callback casts `target` to the type it expects and then works on it. The casting is the awkward part. It is written differently in almost every method, and in a few places it is written twice.

In the clock callback, `((NewClockDialog) this.target)` appears twice in one assignment. It is cast once for the left-hand `.hour` and again to reach `.binding` on the right. That is then cast to `DialogClockDateTimeBinding` inline before `numberPickerViewHour.getValue()` is called.

The range callback writes `((ActivityDrinkTrackBinding)drinkTrackActivity.binding)` on two consecutive lines, once for `time1` and once for `time2`.

The sex picker callback already pulls the dialog into a local. It still buries the binding cast inside the expression that reads `numberPickerView.getValue()`.

None of these is wrong. Each cast succeeds or fails the same way every time it is written. But the repeats make the lines long, and they hide the simple thing each callback does: read a picker and store it, or set two labels.

`onConfirm` is the other awkward spot. It switches on `kind` with exactly one case, `6`, and a `default`. A one-case switch is an if/else in disguise. Because `6` is a bare number, a comment above the switch has to say what it stands for.

Each branch also declares its own local: `musicHomeActivity` in the case and `activity` in the default. Both share the switch body's scope. Any new local in one branch therefore has to dodge the names in the other.

My plan is first to give the special kind a name. I will add a public static final int `KIND_MUSIC_HOME` equal to 6, next to the `kind` field. It is public so a caller that registers for the music home screen can pass the name instead of the number. Existing callers that pass literals keep working, because the value is the same 6. The program passes 0 from the sex picker and 1 for the drink-track range picker, and neither touches this branch's logic.

Second, `onConfirm` becomes an if/else on `this.kind == KIND_MUSIC_HOME`. Each branch casts `target` once and hands it to a small private static helper: `exitMusicHome` or `exitMusicPlay`. The helpers take the already-typed activity, so each has its own parameter name and no scope to share. The play helper keeps the `playMode == 0` check and its comment unchanged. The header comment above the dispatch is updated to name the constant instead of "kind 6", so it stays true.

I considered a generic helper that casts `target` via a `Class` argument for all callbacks. I rejected it. `Class.cast` throws a `ClassCastException` with a different message than a plain cast. It would also add indirection to methods that each use the target in exactly one way.

I also considered keeping the switch and just replacing the case label with the constant. That leaves the one-case shape and the shared-scope locals. The if/else removes both for the same effort.

Third, each picker and range callback gets one typed local for its binding. The clock callback gets one `NewClockDialog clockDialog` local and one `DialogClockDateTimeBinding binding` local, and then assigns `clockDialog.hour`. The sex callback keeps `sexDialog` and adds a `DialogBmiSexBinding binding` local. The range callback casts `drinkTrackActivity.binding` once into an `ActivityDrinkTrackBinding` local and sets `time1` and `time2` through it.

Order is the main thing to preserve. In the range callback:
- the null check still comes first;
- both times are still assigned before the labels;
- the three reloads still run after both labels are set.

So the comment saying the reloads run only after both times and both labels hold the new range stays accurate.

In the clock callback, the old single statement cast the target before evaluating the right-hand side. The new lines cast it on the first line. A wrong target type therefore still fails with a `ClassCastException` before `getValue()` is called. A null target still ends in a `NullPointerException` when `binding` is read.

Two examples show the behaviour is unchanged.

Example 1: `kind` is 6 and the target is a music home activity. The old switch takes `case 6`, stops `audioService` and calls `exitWithAd`. The new code sees `kind == KIND_MUSIC_HOME`, calls `exitMusicHome`, and that helper does the same two calls in the same order.

Example 2: `kind` is 1 and the target is a play activity whose `playMode` is 2. The old `default` branch skips the stop and only calls `exitWithAd`. The new `else` calls `exitMusicPlay`, which checks `playMode == 0`, finds it false, and likewise only calls `exitWithAd`. With `playMode` 0, both versions stop the audio first and then exit.

For the range callback, take start "2024-03-01" and end "2024-03-05". Both versions:
1. parse "2024-03-01 00:00" into `startTime` and "2024-03-05 23:59" into `endTime`;
2. put "2024-03-01" into `time1` and "2024-03-05" into `time2`;
3. call `loadRecentRecords`, `loadChart` and `updateTotal`.

Only the number of times the binding is cast differs.

Nothing else needs to change. The `execute`, `handle`, `onDefaultDisplayChanged` and `then` methods each already touch the target at most once, in one cast. No imports are needed: every type used in the new locals is already imported, and the helpers use only the music activity types the file already names.

On testing, the existing sex picker test calls `onValueChange(numberPickerView, 0, 2)` with kind 0. It should still see `value` copied from the picker, since that path does the same read. A confirm test should pin both branches:
- kind `KIND_MUSIC_HOME` always stops audio before exiting;
- any other kind with play mode 0 stops then exits;
- any other kind with a non-zero play mode only exits.

A range test should check that the labels and the parsed times match the inputs after the call. It should also check that the reloads see the new range.

@@ -40,6 +40,11 @@
 
 public final class CallbackAdapter implements NumberPickerView.OnValueChangeListener, DateRangePickerDialog.RangeSelectListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, ExitDialog.Listener, ConfirmDialog.Listener, i_2.b_2 {
     /**
+     * The one kind onConfirm treats specially: the target is a MusicHomeActivity.
+     */
+    public static final int KIND_MUSIC_HOME = 6;
+
+    /**
      * Read only by onConfirm; every other callback ignores it.
      */
     public final int kind;
@@ -53,34 +58,39 @@
     @Override
     public void onValueChange(NumberPickerView numberPickerView, int oldValue, int newValue) {
         SexPickerDialog sexDialog = (SexPickerDialog) this.target;
-        sexDialog.value = ((DialogBmiSexBinding) sexDialog.binding).numberPickerView.getValue();
+        DialogBmiSexBinding binding = (DialogBmiSexBinding) sexDialog.binding;
+        sexDialog.value = binding.numberPickerView.getValue();
     }
 
     @Override
     public void onConfirm() {
-        // kind 6 expects a MusicHomeActivity target; any other value expects a
+        // KIND_MUSIC_HOME expects a MusicHomeActivity target; any other value expects a
         // MusicPlayActivity.
-        switch(this.kind) {
-            case 6:
-                MusicHomeActivity musicHomeActivity = (MusicHomeActivity) this.target;
-                musicHomeActivity.audioService.stop();
-                musicHomeActivity.exitWithAd();
-                break;
-            default:
-                MusicPlayActivity activity = (MusicPlayActivity) this.target;
-                // Audio is stopped only in play mode 0; in other modes only exitWithAd runs.
-                if (activity.playMode == 0) {
-                    activity.audioService.stop();
-                }
+        if (this.kind == KIND_MUSIC_HOME) {
+            exitMusicHome((MusicHomeActivity) this.target);
+        } else {
+            exitMusicPlay((MusicPlayActivity) this.target);
+        }
+    }
 
-                activity.exitWithAd();
-                break;
+    private static void exitMusicHome(MusicHomeActivity activity) {
+        activity.audioService.stop();
+        activity.exitWithAd();
+    }
+
+    private static void exitMusicPlay(MusicPlayActivity activity) {
+        // Audio is stopped only in play mode 0; in other modes only exitWithAd runs.
+        if (activity.playMode == 0) {
+            activity.audioService.stop();
         }
 
+        activity.exitWithAd();
     }
 
     public void onValueChange(android.widget.NumberPicker numberPickerView, int oldValue, int newValue) {
-        ((NewClockDialog) this.target).hour = ((DialogClockDateTimeBinding) ((NewClockDialog) this.target).binding).numberPickerViewHour.getValue();
+        NewClockDialog clockDialog = (NewClockDialog) this.target;
+        DialogClockDateTimeBinding binding = (DialogClockDateTimeBinding) clockDialog.binding;
+        clockDialog.hour = binding.numberPickerViewHour.getValue();
     }
 
     @Override
@@ -109,8 +119,9 @@
         // whole day.
         drinkTrackActivity.startTime = DateUtils.parseDateTimeOrNow(startTime + " 00:00");
         drinkTrackActivity.endTime = DateUtils.parseDateTimeOrNow(endTime + " 23:59");
-        ((ActivityDrinkTrackBinding)drinkTrackActivity.binding).time1.setText(startTime);
-        ((ActivityDrinkTrackBinding)drinkTrackActivity.binding).time2.setText(endTime);
+        ActivityDrinkTrackBinding binding = (ActivityDrinkTrackBinding) drinkTrackActivity.binding;
+        binding.time1.setText(startTime);
+        binding.time2.setText(endTime);
         // These reloads run only after both times and both labels hold the new range.
         drinkTrackActivity.loadRecentRecords();
         drinkTrackActivity.loadChart();
